After a verification code has been sent, changing the inputs of the quick-pay screen leaves the code step in an inconsistent state. A new pay card clears the pending order, but the resend countdown keeps running, so the user cannot request a new code for that card for up to a minute. A new receipt card on non-SqPay channels, or a changed reserved phone, keeps the old order and the old typed code. Changing any of these inputs should restart the code step cleanly, so that a fresh code can be requested at once and a stale order is never confirmed.

Today the pay-card branch of onActivityResult sets orderId to null and hides the code section through setChannelAuthOrNot(false). It does not touch the CountDownTimer, couldSendAuthCode, the label of tvSendAuthCode or the text in etAuthCode. If a code was sent 18 seconds earlier, the label still reads "42s", couldSendAuthCode is still false, and pay() returns at once on every tap until onFinish fires. The user has just picked a new card and needs a new code, but has to wait.

The receipt-card branch only calls setReceiptCard. For channels other than SqPay, pay() builds the order with gftqPay_pay or ctfPay, both of which take receiptCard.cardNo. confirm() then sends only orderId and the code to payConfirm or ctfPayConfirm. After the receipt card changes, confirm() would settle an order that pays into the old card. On success it hands the new receiptCard to the detail screen, which would then be wrong. SqPay is different: its pay() only sends sqPaySendPaySmsCode for the pay card, and the receipt card goes to sqPayPay inside confirm(). Keeping the orderId there is correct.

The bankChange handler in listHandler writes a new resTel into payCard and tvPhone. A code that was already sent went to the old number. Leaving that code typed in and the order pending makes little sense.

I want one private method that restarts the code step. It sets orderId to null, clears etAuthCode, and, if a countdown is running, cancels it, restores "获取验证码" and sets couldSendAuthCode back to true. The pay-card branch calls it in place of the bare orderId = null and keeps setChannelAuthOrNot(false), so the section still waits for authChannelSuccess. The receipt-card branch calls it only when channelShortName is not "SqPay". listHandler calls it only when the new phone differs from payCard.resTel, so a bankChange that repeats the same number does not throw away a valid order.

The tricky part is telling a running countdown apart from a request still in flight. couldSendAuthCode is false in both states, and today timer stays non-null after onFinish. If I reset the flag whenever timer is non-null, a second pay() could start while the first request is still pending. So onFinish also sets timer to null. After that, timer is non-null exactly while a countdown runs. The existing "if (timer != null) timer.cancel()" in pay() and the cancel in onDestroy still work with a null timer. The reset only flips the flag back inside that branch. An in-flight request keeps couldSendAuthCode false, and its own outcome restores it: onError or a rejected onNext at once, a successful onNext through the countdown it starts. The loading dialog is probably up during that time anyway, which makes card changes unlikely then.

I prefer one method over spreading the reset across three call sites. Just setting couldSendAuthCode to true next to the orderId line would leave the countdown running, and onTick would keep overwriting the label with seconds while sending is allowed again. Cancelling the timer and resetting the label together keeps the view and the flag in step.

Two examples. A gftqPay channel has a code sent, 42 s left, and the user picks a different receipt card. Today the label shows "42s", orderId is still set, and confirm() settles the old order with the new card shown afterwards. With the reset, the label shows "获取验证码", the input is empty, and confirm() stops with "请发送验证码!" until a new code is sent. An SqPay channel in the same situation keeps its orderId "ccpay", the countdown and the typed code, because confirm() passes the current receipt card to sqPayPay anyway. A pay-card change on any channel now allows an immediate resend instead of waiting out the countdown.

The field comment on orderId says it is reset only when the pay card changes, so I reword it. I also rewrite the comment in the pay-card branch that says changing the receipt card keeps orderId. A test could use the Robolectric setup the program already has to deliver a REQ_SELECT_DEBIT result after a mocked successful pay(). For a non-SqPay channel it should check that tvSendAuthCode reads "获取验证码" and that tapping tv_next raises "请发送验证码!". For SqPay the countdown should stay. A bankChange event with the same number should leave the code input untouched.

@@ -98,7 +98,7 @@
     private XyshService service = ServiceManager.getInstance().createXyshService(XyshService.class);
     /**
      * Set by a successful pay(), required non-empty by confirm(), and reset to null whenever the
-     * pay card changes.
+     * pay card, the reserved phone or, outside SqPay, the receipt card changes.
      */
     private String orderId;
     private boolean isChannelAuthed;
@@ -179,13 +179,19 @@
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == REQ_SELECT_CREDIT) {
                 setPayCard(BankAdminActivity.getSelectResult(data));
-                // A new pay card drops the old orderId, so confirm() demands a fresh code. The
-                // code section stays hidden until an authChannelSuccess event shows it again.
-                // Changing the receipt card keeps orderId.
-                orderId = null;
+                // A new pay card drops the old orderId and any running countdown, so confirm()
+                // demands a fresh code that can be requested at once. The code section stays
+                // hidden until an authChannelSuccess event shows it again.
+                resetAuthCodeStep();
                 setChannelAuthOrNot(false);
             } else if (requestCode == REQ_SELECT_DEBIT) {
                 setReceiptCard(BankAdminActivity.getSelectResult(data));
+                // Channels other than SqPay build their order with the receipt card in pay(), so
+                // that order is stale now. SqPay sends the receipt card only in confirm() and
+                // keeps its orderId.
+                if (!"SqPay".equals(channel.channelShortName)) {
+                    resetAuthCodeStep();
+                }
             }
         }
     }
@@ -232,6 +238,22 @@
             llAuthCodeContainer.setVisibility(View.GONE);
             tvNext.setText("下一步");
             isChannelAuthed = false;
+        }
+    }
+
+    /**
+     * Drops the order built by the last pay(), clears the typed code and, when a resend countdown
+     * is running, stops it so a new code can be requested at once. A request still in flight has
+     * no running timer and keeps couldSendAuthCode false until it finishes.
+     */
+    private void resetAuthCodeStep() {
+        orderId = null;
+        etAuthCode.setText("");
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            couldSendAuthCode = true;
+            tvSendAuthCode.setText("获取验证码");
         }
     }
 
@@ -339,6 +361,8 @@
 
                         @Override
                         public void onFinish() {
+                            // timer is non-null only while a countdown runs.
+                            timer = null;
                             couldSendAuthCode = true;
                             tvSendAuthCode.setText("获取验证码");
                         }
@@ -448,6 +472,11 @@
         switch (message.getEvent()) {
             case bankChange:
                 String phone = String.valueOf(message.getData());
+                // A code already sent went to the old number, so a different number restarts the
+                // code step.
+                if (!phone.equals(payCard.resTel)) {
+                    resetAuthCodeStep();
+                }
                 tvPhone.setText(phone);
                 payCard.resTel = phone;
                 break;
